The pause/resume bookkeeping in the global app state gets out of step with what the constructor already did. When the widget setting is on, the constructor starts the card data manager and registers the widget-setting observer. The first resume then starts the manager again and registers the observer a second time, and a later pause undoes only one registration. An extra pause also drives the open-view count below zero, so later resumes all count as "first". Each resume should be matched by one pause, and starts and stops should stay paired.

Today resume and pause keep a plain counter in activityCount. resume uses a post-increment, so only the call that finds the count at zero does any work. pause uses a pre-decrement, so only the call that brings the count to zero or below does any work. The work itself is symmetric in intent. resume starts the card data manager if the widget setting is on, registers widgetObserver and notifies listeners. pause notifies listeners2, unregisters widgetObserver, stops cardsDataManager and sweeps the theme cache.

The constructor, though, already does half of the resume work before any view exists. When services are available it starts cardsDataManager if WidgetSettings.isEnabled is true. It then calls registerWidgetObserver right after assigning widgetObserver. The count is still zero at that point. So the first resume finds the count at zero and goes on to call cardsDataManager.start() a second time, with no check of started. It also calls registerWidgetObserver a second time.

The observer inside widgetObserver checks cardsDataManager.started before starting or stopping. resume and pause do not. The comment in pause says outright that stop is called whether or not the manager was started. So one lifecycle path is guarded and the other is not. The double start on the first resume is a real consequence of that.

The double registration is worse. As far as I know, the platform content resolver probably keeps each registerContentObserver call as its own entry, even for the same observer object. It probably removes a single entry per unregisterContentObserver call. Consider the sequence: constructor registers, first resume registers again, pause unregisters once. After that, the observer is very likely still live while the launcher is paused. That defeats the stated purpose of the unregistration, which is that setting changes are not observed while paused. Each further resume and pause cycle then stays one registration ahead.

The counter has its own hole. Nothing stops pause from running when activityCount is already zero. Take resume, pause, pause, resume, resume. The count today goes 1, 0, -1, 0, 1. The second pause does the whole pause body again: listeners2 get a second onApplicationPaused, stop runs again and the cache is swept again. The following resume starts at -1, and -1 > 0 is false, so it does the full resume work. The next resume starts at 0 and does the full resume work again: another start and another registration, with only one real pause to follow.

I want the lifecycle calls to be balanced, and start, stop, register and unregister to be paired, whatever the constructor already did. There are two obvious ways to get there. One is to drop the start and the registration from the constructor and let the first resume do them. That changes when cards begin loading and when the observer exists for any code that runs before the first view opens. The constructor is built deliberately to have them ready early, so I would rather not change that. The other way is to make the resume and pause steps aware of the current state, so that resume does nothing when the work is already done. That keeps the constructor's behaviour and fixes the duplication, so that is the route I take.

For the card data manager, the state is already there in cardsDataManager.started, the flag the observer reads. resume will start the manager only when it is not started and the setting is on. pause will stop it only when it is started. That matches the observer's checks exactly, so all three paths now follow one rule.

For the observer, nothing tracks whether it is registered, so I add a private boolean next to widgetObserver. registerWidgetObserver keeps its public final signature. It returns early when the flag is set and sets the flag after registering. A matching unregister method clears the flag, and only calls the resolver when the flag is set. pause goes through that method instead of calling the resolver directly. The constructor's call to registerWidgetObserver now marks the observer as registered, so the first resume's call becomes a no-op. The field has no initializer, so it starts false until the constructor body sets it, and only the unregister method clears it again.

For the counter, pause will first check whether activityCount is at or below zero. If so, it logs a warning, pins the count to zero and returns without doing any pause work. A pause that matches no resume has no open view to close. Treating it as real is exactly what lets the count drift negative. With this guard, the earlier sequence goes 1, 0, 0 (the extra pause is ignored), 1, 2. The first resume after the extra pause is the only one that does work, and the second only bumps the count.

One behaviour does change visibly, and I accept it. Suppose the constructor has started the cards and registered the observer, and then pause runs before any resume. Today that pause stops the manager and unregisters. After the change it is ignored, so the constructor's setup stays in place until a resume and pause pair runs. I think that is the right reading: the constructor's state is the initial resting state, and only a pause that closes an opened view should tear it down.

On threading, I keep it simple. The handler behind widgetObserver is made with no arguments on the constructing thread, and resume and pause presumably run on the main thread too. So the new flag is probably only ever touched from one thread and needs no lock of its own. I leave initLock to the lazy getters, as its documentation says.

Several comments become false and need fixing. The class header says resume and pause count open views; I extend it to say the count never drops below zero and that starts and registrations are paired. The pre-decrement comment in pause says "zero or below", which no longer applies after the guard. The comment claiming stop runs whether or not the manager was started is now wrong. The resume comment on re-registration should say it does nothing while the constructor's registration stands. The constructor comment at registerWidgetObserver should say the registration is now remembered. The constructor's start comment should note that resume will not start the manager a second time.

A test should pin down the counter and the pairing. Construct, resume and check that cardsDataManager is started once, with no second start. Then pause twice and resume twice, and check that activityCount is 2 and that listeners2 saw exactly one pause. Where services are available, check that after one resume and one pause the observer is no longer registered. For example, a change to the setting's URI should not start the manager while paused. The existing getter and exit tests are untouched by this.

@@ -2,7 +2,10 @@
  * Holds the launcher's process-wide state. The constructor builds the components in a fixed order,
  * publishes itself in INSTANCE and records the launch mode from the stored version code. resume
  * and pause count open views; only the first resume and the last pause start or stop the card
- * data, the widget-setting observer and the listener callbacks. Components the constructor leaves
+ * data, the widget-setting observer and the listener callbacks. The count never drops below zero:
+ * a pause with no open view is ignored. The card data is started or stopped only when that changes
+ * its state, and the observer is registered at most once at a time, so the start and registration
+ * the constructor already did are not repeated by the first resume. Components the constructor leaves
  * null, as on tablets, are created on first use by getters under initLock. exitRunnable ends the
  * process once setPowerSaving has raised exitState to 2. restart schedules a relaunch alarm and
  * then ends the process.
@@ -244,6 +247,12 @@
     public final TopicBinding topicBinding;
     public final ContextCardsUiDataManager cardsDataManager;
     public final ContentObserver widgetObserver;
+    /**
+     * Whether widgetObserver is currently registered with the content resolver. The constructor
+     * registers it once, and resume and pause register and unregister it only when this flag says
+     * so, keeping every registration paired with exactly one unregistration.
+     */
+    private boolean widgetObserverRegistered;
     /**
      * Null when services are unavailable; otherwise started once in the constructor.
      */
@@ -505,7 +514,8 @@
         // services are available. Otherwise all three are null, and pause and resume skip them.
         if (ContextUtils.isServicesAvailable()) {
             cardsDataManager = new ContextCardsUiDataManager(context);
-            // Starts at construction only if the homescreen widget setting is already on.
+            // Starts at construction only if the homescreen widget setting is already on. resume
+            // checks started, so the first resume does not start it a second time.
             if (WidgetSettings.isEnabled(context)) {
                 cardsDataManager.start();
             }
@@ -532,6 +542,7 @@
                 }
             };
             // Must come after widgetObserver is assigned, because registration passes that field.
+            // The registration is remembered, so the first resume does not register it again.
             registerWidgetObserver(context);
 
             cardsTopicSync = new ShortcutCardsSync(experimentManager);
@@ -617,10 +628,25 @@
 
 
     public final void registerWidgetObserver(Context context) {
+        // Registers at most once until the observer is unregistered, so the constructor and the
+        // first resume do not both add it.
+        if (widgetObserverRegistered) {
+            return;
+        }
         // Watches a single system setting whose key comes from a string resource, without
         // notifications for descendant URIs.
         Uri uri = Settings.System.getUriFor(context.getString(R.string.key_widget_homescreen));
         context.getContentResolver().registerContentObserver(uri, false, widgetObserver);
+        widgetObserverRegistered = true;
+    }
+
+    public final void unregisterWidgetObserver(Context context) {
+        // Pairs with registerWidgetObserver: only an observer that is registered is removed.
+        if (!widgetObserverRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(widgetObserver);
+        widgetObserverRegistered = false;
     }
 
     public AccelerateManager getAccelerateManager() {
@@ -730,8 +756,15 @@
     }
 
     public final void pause() {
-        // Pre-decrement: only a pause that brings the count to zero or below goes on. For example,
-        // with two open views the first pause leaves 1 and returns.
+        // A pause that finds no open view matches no resume and is ignored, so the count never
+        // drops below zero and a later resume is not taken for the first one again.
+        if (activityCount <= 0) {
+            Logger.log(Log.WARN, LOG2.tag, "pause without resume (%d)", activityCount, null);
+            activityCount = 0;
+            return;
+        }
+        // Pre-decrement: only the pause that brings the count to zero goes on. For example, with
+        // two open views the first pause leaves 1 and returns.
         if (--activityCount > 0){
             return;
         }
@@ -746,11 +779,11 @@
         if (widgetObserver != null) {
             // Unregistered here and registered again by resume, so changes to the setting are not
             // observed while paused.
-            context.getContentResolver().unregisterContentObserver(widgetObserver);
-        }
-
-        if (cardsDataManager != null) {
-            // Called whenever the manager exists, whether or not it was started.
+            unregisterWidgetObserver(context);
+        }
+
+        if (cardsDataManager != null && cardsDataManager.started) {
+            // Stopped only when it is running, the same check the observer applies.
             cardsDataManager.stop();
         }
 
@@ -764,13 +797,14 @@
         if (activityCount++ > 0){
             return;
         }
-        // Starts the card data only if the widget setting is on, the same test the observer
-        // applies.
-        if (cardsDataManager != null && WidgetSettings.isEnabled(context)) {
+        // Starts the card data only if the widget setting is on and it is not already running,
+        // the same tests the observer applies.
+        if (cardsDataManager != null && WidgetSettings.isEnabled(context) && !cardsDataManager.started) {
             cardsDataManager.start();
         }
         if (widgetObserver != null) {
-            // Undoes the unregistration done by the last pause.
+            // Undoes the unregistration done by the last pause; does nothing while the
+            // constructor's registration is still in place.
             registerWidgetObserver(context);
         }
 
